The permit chart's trip statistics (count, sum, percentage, average, median, maximum) come from getters that each try to close a trip still open at the last sample, and the result depends on which getter is called first. If the average is read before anything else, an open trip is ignored and it can show NaN while the count shows a trip. The statistics should be fixed once, after the logger job has delivered all samples, and give the same values whatever order they are read in. The annotation text for today's call order must not change.

Today the inner callback collects trip lengths in seconds into `permitDownTimeLengths` while samples arrive through `plotData`. A trip that is still open when the data ends is not in that list. Each statistic getter deals with this itself. The median, total, maximum and count getters all hold the same block: if `currentPermit` is 0, set it to null and append the length from `permitDownDate` to `currentPermitDate`. Nulling `currentPermit` is the only thing that stops the trip being added twice, so whichever of those getters runs first does the closing.

`getAveragePermitDownTime` does not hold that block. It checks `permitDownTimeLengths.size() > 0` before it calls `getTotalPermitDownTime`, which is where the closing would happen. The average is therefore only right if some earlier getter has already closed the open trip. The comment on it says so, and the comment above the annotation notes that the count is read first for this reason. The statistics are correct only because of the argument order inside one `String.format` call. That is fragile. Reordering the annotation lines, or reading the average on its own from a new display, quietly gives a wrong number.

Here is a concrete case. The data is a 0 at 10,000 ms and another 0 at 40,000 ms, and then the data ends. The trip opens at 10,000 ms, and the second 0 changes nothing. The list is empty, and `currentPermit` is 0. Calling `getAveragePermitDownTime` first returns NaN, because the size check fails before any closing happens. A later `getPermitDownTimesCount` then returns 1 and `getTotalPermitDownTime` returns 30.0. The same callback reports one trip of 30 seconds and an average of "not a number". Read in the annotation's order, count first, the same data gives count 1, total 30.0, average 30.0. I want 30.0 no matter what is read first.

There is also smaller awkwardness. Every getter except the count getter sorts the list again. The percentage getter calls the total getter, which sorts again and may close the trip. The median getter, not the count getter, would be the one that mutates state if it happened to run first. Mutation is spread across four methods that look like plain accessors. The class comment at the top even has to warn that the getters share the list and must only be read after the job is done.

The fix I want is to make closing the open trip and computing the statistics one step, run exactly once. The callback gets a single method that returns at once if it has already run. Otherwise it closes a trip still open at the last sample, using that sample's time exactly as today. It then sorts the list once and fills fields for the count, total, percentage, average, median and maximum. Each getter calls that method first, which does nothing after the first time, and then returns its field. That makes the getters order-independent and idempotent. `addDataLoggerData` also calls the method explicitly right after `job.waitForCompletion()`, so the point where the numbers are fixed is visible there rather than hidden behind the first getter.

I considered the narrower choice the code suggests: pull the repeated closing block into one private helper and have the average getter call it too. That would fix the NaN. But every getter would still re-sort, the percentage would still go through the total, and the one-time guard would still be "set `currentPermit` to null". That guard makes `currentPermit` mean two things. Computing everything once gives one clear flag for "statistics are final", and the getters become plain reads.

I also considered `jobCompleted`, which is the framework's completion hook and is empty today. Hooking the computation there looks natural. However, I cannot be certain the job calls it before `waitForCompletion` returns on the thread building the chart, and its comment says `addDataLoggerData` waits on the job itself. I leave it empty and make the explicit call after the wait. The lazy call inside each getter is a fallback for any caller that reads a getter without making that explicit call.

The arithmetic stays the same as today so the annotation does not change. The open trip is still closed at `currentPermitDate`, not at the window end. The median still returns the middle element for an odd count and the mean of the two middle elements for an even count, so 30, 60, 90 and 120 seconds still give 75. The maximum is still the last element after sorting. The percentage still divides the total by the window length in whole seconds, from the request's end and start dates, and multiplies by 100. The window is still computed with integer division by 1000 before it is boxed. So 4,320 seconds down in an 86,400 second window still gives 5.0.

Empty data stays the same too. With no trips, the count is 0, the total is 0.0 and the percentage is 0.0. The average, median and maximum keep their initial NaN, which matches what the old getters returned for an empty list. A zero-length window still gives NaN or Infinity for the percentage, as before, since the division is unchanged.

Return types stay as they are: Integer for the count and Double for the rest, so the format string in `addDataLoggerData` keeps working and nothing else has to adapt. Because the class is private, no other file can reach these methods. The only caller is the annotation code in this file, and it reads count, total, percentage, average, median and maximum in that order. For that order the old code already closed the trip first, so the annotation text for any data set is the same before and after.

One behaviour does change on purpose. Once the statistics are computed they are frozen. If `plotData` were somehow called after the computation, new samples would still be plotted but would not alter the numbers. Before, a later getter would have picked up changes. That cannot happen in `addDataLoggerData`, because the computation happens after the blocking wait. It is the right rule anyway, since the numbers describe one finished retrieval. The same point means a getter read before the job finishes would freeze early numbers. The method's comment states that it belongs after completion.

Some comments become false and have to be corrected. The file header says the getters close an open trip and must only be read after the job finishes. It should now say the callback computes everything once and the getters only read. The comment above the annotation says the count is read first so that it closes the trip. That reasoning no longer applies and should say the order does not matter. The field comment on `permitDownTimeLengths` says the list stays in arrival order "until a getter sorts them", which should become "until the statistics are computed". The comments inside the old getters go away with their bodies. The percentage example and the median example move with the code that now does that arithmetic.

A unit test should drive the callback directly through `plotData` with status 0 and small arrays. That needs a request whose bit index is 0 and whose start and end dates are set. It should then read the getters in different orders. The main case is the open-trip example above: reading the average first must give 30.0, and the count must be 1. Another case is a closed trip, a 0 at 10,000 ms and a 1 at 70,000 ms, followed by an open one, a 0 at 100,000 ms and a 0 at 130,000 ms. That must give count 2, total 90.0, maximum 60.0 and median 45.0 in any order. Calling any getter twice must return the same value. An empty batch must give count 0, total 0.0 and NaN for average, median and maximum.

@@ -3,9 +3,9 @@
  * right-aligned update time, then builds a chart with a time axis and a two-level Tripped/Ready
  * axis. For each logger request, a red boolean renderer is added and a blocking logger job is run;
  * its callback pulls one bit out of each logged value, plots it and records how long each trip
- * lasted. Once that job completes, the callback's statistic getters feed a text annotation. Those
- * getters share the callback's trip list and close a trip still open at the last sample, so they
- * are only read after the job has finished.
+ * lasted. Once that job completes, the callback closes a trip still open at the last sample and
+ * computes every statistic once; its getters then only read those values, in any order, to feed a
+ * text annotation.
  */
 package gov.velvetro.controls.webapps.MICharts.Threads;
 
@@ -315,6 +315,9 @@
 		// Blocks until all logger data has reached the callback; the statistics below depend on
 		// that.
 		job.waitForCompletion();
+		// Fixes the trip statistics now that every sample has arrived, before the annotation reads
+		// them.
+		dataLoggerCallback.finishPermitDownTimes();
 		job.stop();
 		job.clearReferences();
 
@@ -330,8 +333,8 @@
 		permitTimesAnnotation.getLabelRenderer().setBackground(new Color(255, 255, 196, 128));
 		permitTimesAnnotation.getLabelRenderer().setFont(MIChartsChartFactory.getMonoFont().deriveFont(12.0f));
 		// Trip lengths are kept in seconds, so sums, averages, medians and maxima are divided by
-		// 60 for minutes while the percentage is not. The count is read first, so it is the getter
-		// that closes a trip still open at the last sample.
+		// 60 for minutes while the percentage is not. The getters only read values computed once
+		// above, so the order they are read in does not matter.
 		permitTimesAnnotation.setText((String.format("  Trips: %1$d\n"
 				+ "  Sum: %2$.2f m\n"
 				+ "  Percentage: %3$.2f %%\n"
@@ -363,9 +366,26 @@
 		private Integer dataSetIndex;
 
 		/**
-		 * Lengths of completed trips in seconds, in arrival order until a getter sorts them.
+		 * Lengths of completed trips in seconds, in arrival order until the statistics are
+		 * computed and the list is sorted.
 		 */
 		private ArrayList<Double> permitDownTimeLengths = new ArrayList<Double>();
+
+		/**
+		 * Set once the statistics below have been computed; they do not change afterwards.
+		 */
+		private boolean permitDownTimesFinished = false;
+
+		/**
+		 * Trip statistics; lengths in seconds. Average, median and maximum stay NaN when there
+		 * are no trips.
+		 */
+		private Integer permitDownTimesCount = 0;
+		private Double totalPermitDownTime = Double.valueOf(0);
+		private Double percentagePermitDownTime = Double.valueOf(0);
+		private Double averagePermitDownTime = Double.NaN;
+		private Double medianPermitDownTime = Double.NaN;
+		private Double maximumPermitDownTime = Double.NaN;
 
 		/**
 		 * Time the current trip started; set whenever a 0 follows a 1 or starts the data.
@@ -451,78 +471,89 @@
 		}
 
 		/**
-		 * @return median length of permit trip times
-		 */
-		public Double getMedianPermitDownTime()
-		{
-			// A trip still open at the last sample is closed at that sample's time; clearing
-			// currentPermit makes sure only one getter adds it.
+		 * Closes a trip still open at the last sample at that sample's time and computes every
+		 * statistic once from the sorted trip lengths. Later calls do nothing, so it belongs after
+		 * the job has completed.
+		 */
+		public void finishPermitDownTimes()
+		{
+			if (permitDownTimesFinished)
+				return;
+
+			permitDownTimesFinished = true;
+
 			if ((currentPermit != null) && (currentPermit == 0.0d))
-			{
-				currentPermit = null;
 				permitDownTimeLengths.add(Double.valueOf((currentPermitDate.getTime() - permitDownDate.getTime()) / 1000.0));
-			}
 
 			Collections.sort(permitDownTimeLengths);
 
-			// An odd count returns the middle length; an even count averages the two middle ones,
-			// so 30, 60, 90 and 120 seconds give 75. An empty list gives NaN.
-			if (permitDownTimeLengths.size() > 0)
-				if ((permitDownTimeLengths.size() % 2) == 1)
-					return permitDownTimeLengths.get(permitDownTimeLengths.size() / 2);
-				else
-					return ((permitDownTimeLengths.get((permitDownTimeLengths.size() / 2) - 1) + permitDownTimeLengths
-							.get(permitDownTimeLengths.size() / 2)) / 2);
-			else
-				return Double.NaN;
-		}
-
-		/**
-		 * @return average length of permit trip times
-		 */
-		public Double getAveragePermitDownTime()
-		{
-			// The size is checked before getTotalPermitDownTime can close an open trip, so this
-			// relies on an earlier getter having done so, as the count getter does in
-			// addDataLoggerData.
-			if (permitDownTimeLengths.size() > 0)
-				return (getTotalPermitDownTime() / permitDownTimeLengths.size());
-			else
-				return Double.NaN;
-		}
-
-		/**
-		 * @return sum of permit trip times
-		 */
-		public Double getTotalPermitDownTime()
-		{
-			// Closes an open trip the same way as the other getters before summing.
-			if ((currentPermit != null) && (currentPermit == 0.0d))
-			{
-				currentPermit = null;
-				permitDownTimeLengths.add(Double.valueOf((currentPermitDate.getTime() - permitDownDate.getTime()) / 1000.0));
-			}
-
-			Collections.sort(permitDownTimeLengths);
-			Double totalPermitDownTime = Double.valueOf(0);
+			permitDownTimesCount = permitDownTimeLengths.size();
 
 			for (Double permitDownTime : permitDownTimeLengths)
 				totalPermitDownTime += permitDownTime;
 
-			return totalPermitDownTime;
-		}
-
-		/**
-		 * @return percentage of time permit was down
-		 */
-		public Double getPercentagePermitDownTime()
-		{
 			// Window length in whole seconds, from the dates addDataLoggerData set on the request.
 			// For example 4,320 seconds down in an 86,400 second window gives 5.0 percent.
 			Double scanTimeLength = Double.valueOf(
 					((this.dataLoggerRequest.getEndDate().getTime() - this.dataLoggerRequest.getStartDate().getTime()) / 1000));
 
-			return ((getTotalPermitDownTime() / scanTimeLength)) * 100.0d;
+			percentagePermitDownTime = ((totalPermitDownTime / scanTimeLength)) * 100.0d;
+
+			if (permitDownTimesCount > 0)
+			{
+				averagePermitDownTime = totalPermitDownTime / permitDownTimesCount;
+
+				// An odd count takes the middle length; an even count averages the two middle
+				// ones, so 30, 60, 90 and 120 seconds give 75.
+				if ((permitDownTimesCount % 2) == 1)
+					medianPermitDownTime = permitDownTimeLengths.get(permitDownTimesCount / 2);
+				else
+					medianPermitDownTime = ((permitDownTimeLengths.get((permitDownTimesCount / 2) - 1) + permitDownTimeLengths
+							.get(permitDownTimesCount / 2)) / 2);
+
+				// After sorting, the maximum is the last element.
+				maximumPermitDownTime = permitDownTimeLengths.get(permitDownTimesCount - 1);
+			}
+		}
+
+		/**
+		 * @return median length of permit trip times
+		 */
+		public Double getMedianPermitDownTime()
+		{
+			finishPermitDownTimes();
+
+			return medianPermitDownTime;
+		}
+
+		/**
+		 * @return average length of permit trip times
+		 */
+		public Double getAveragePermitDownTime()
+		{
+			finishPermitDownTimes();
+
+			return averagePermitDownTime;
+		}
+
+		/**
+		 * @return sum of permit trip times
+		 */
+		public Double getTotalPermitDownTime()
+		{
+			finishPermitDownTimes();
+
+			return totalPermitDownTime;
+		}
+
+		/**
+		 * @return percentage of time permit was down
+		 */
+		public Double getPercentagePermitDownTime()
+		{
+			finishPermitDownTimes();
+
+			return percentagePermitDownTime;
 		}
 
 		/**
@@ -530,20 +561,9 @@
 		 */
 		public Double getMaximumPermitDownTime()
 		{
-			// After sorting, the maximum is the last element; an empty list gives NaN.
-			if ((currentPermit != null) && (currentPermit == 0.0d))
-			{
-				currentPermit = null;
-				permitDownTimeLengths.add(Double.valueOf((currentPermitDate.getTime() - permitDownDate.getTime()) / 1000.0));
-			}
-
-			Collections.sort(permitDownTimeLengths);
-
-			if (permitDownTimeLengths.size() > 0)
-				return permitDownTimeLengths.get(permitDownTimeLengths.size() - 1);
-			else
-				return Double.NaN;
-
+			finishPermitDownTimes();
+
+			return maximumPermitDownTime;
 		}
 
 		/**
@@ -551,14 +571,10 @@
 		 */
 		public Integer getPermitDownTimesCount()
 		{
-			if ((currentPermit != null) && (currentPermit == 0.0d))
-			{
-				currentPermit = null;
-				permitDownTimeLengths.add(Double.valueOf((currentPermitDate.getTime() - permitDownDate.getTime()) / 1000.0));
-			}
-
-			// Counts completed trips plus any open trip just closed above.
-			return permitDownTimeLengths.size();
+			finishPermitDownTimes();
+
+			// Counts completed trips plus any trip still open at the last sample.
+			return permitDownTimesCount;
 		}
 
 		/**
